The test helper that starts an extra cloud node only ever adds to conf/general/cloud.xml. Every node it writes stays in the file for the rest of the JVM, even after its test has stopped the server. If two tests register the same node id, the file lists that id twice, and one entry points at a port nobody serves. Starting a node under an id that is already listed should replace the old entry. Tests also need a way to stop such a node and take it out of the cloud file again, so later tests see only live nodes.

The startNode helper does three things. It makes sure the site and a realm user exist. It starts a web server on a free loopback port. It then rewrites conf/general/cloud.xml under the shared temporary root. The rewrite reads the file, strips the `<Cloud>` and `</Cloud>` tags, and writes the old content back with one new `<Node id=... port=.../>` element appended. The comment says so outright: repeated calls add nodes.

The temporary root lives for the whole JVM. The field comment says files written by one test remain for the next. Together these make cloud.xml only grow. The helper never looks at the id it is given. Calling startNode("agent1", ...) twice leaves two `<Node id="agent1" .../>` elements, each with a different port. Which one the program picks probably depends on how the cloud configuration is read, so a test can end up talking to a server an earlier test already stopped. Several test classes start nodes through this helper, each under its own id. That is fine only while ids never repeat and nobody minds dead nodes lying around.

There are two gaps. First, a second start under the same id should leave exactly one node with that id, pointing at the newest server. Second, a test needs a counterpart to startNode that stops the server and removes its node. Then the cloud file describes only running servers again, and a test that enumerates cloud nodes is not disturbed by leftovers from tests that happened to run earlier in the same JVM.

I want one piece of logic for "the nodes in the file, minus the ones with this id". Both operations use it. startNode uses it before appending, and the stop helper uses it before writing the file back. I will put it in a private static helper, nodesWithout(Path cloud, String id). It returns an empty string when the file does not exist, which is exactly what startNode does today for a missing file. Otherwise it does the same tag stripping as now and then drops the matching Node elements.

Another approach would be to parse cloud.xml as a DOM and remove the element properly. The existing code treats the file as a string, though. It strips the root tags by plain replace and builds the new node by concatenation. A DOM round trip would reformat the whole file on the first call, for example the serialisation and the XML declaration, which the string approach currently leaves untouched. A regular expression keeps the file byte for byte the same apart from the removed element, and stays in the style the method already uses. It needs java.util.regex.Pattern, which is in the standard library, so that import is the only new one.

The pattern has to cover more than the nodes this helper writes itself. The shipped root may already contain nodes in cloud.xml, probably with different attribute order or with a body. So the expression matches `<Node`, requires a word boundary so a `<Nodes` element cannot match, and allows any attributes before a whitespace-prefixed `id="…"`. The id is passed through Pattern.quote, so ids with dots or other regex characters are taken literally. The closing quote right after the quoted id prevents "a" from matching a node whose id is "ab". After the id come any remaining attributes and then either `/>` or `>` with a lazy body up to `</Node>`. DOTALL lets that body span lines. Because the attribute run is lazy, a self-closing tag closes at its own `/>` and does not run on into the body branch.

The stop helper takes the id and the Server that startNode returned. It resolves cloud.xml through init(), like startNode does, because init() returns the existing root and never copies twice. It calls server.stop() first, since that frees the port. The file rewrite sits in a finally block, so a failing stop still removes the node from the file and a failing rewrite cannot leave the server running. If the file does not exist there is nothing to rewrite, so it is left absent rather than created empty. An id that is not listed matches nothing and the file is written back unchanged. That makes the helper safe to call from cleanup code without first checking what is registered. The realm user stays in the realm. I see no removal counterpart to addUser in the lines I rely on, and a leftover user is harmless, so the stop helper does not touch it.

Here is an example. Say the file holds `<Cloud><Node id="agent1" name="agent" host="127.0.0.1" port="40001" user="agent" password="agentpw" readTimeout="20000"/></Cloud>` and a test calls startNode("agent1", "agent", "agent", "agentpw"), which gets port 40002. Today the result is `<Cloud>` followed by both the 40001 and the 40002 element. With the new lines the 40001 element is dropped first, and the file becomes `<Cloud>` with only the 40002 element. Calling the stop helper with "agent1" and that server then stops it and leaves `<Cloud></Cloud>`.

A second example shows what must not change. The file holds only a node "dsSource", and a test starts "verifyremote". The pattern for "verifyremote" matches nothing, so nodesWithout returns the same string the present code computes inline. The written file is identical to today's: "dsSource" first, then the new node. So every existing caller, each using its own id, gets exactly the file it gets now. The method signature, the returned Server, and the order of site start, user addition and server start all stay as they are.

Some comments become wrong and need mending. The comment above the read in startNode says repeated calls add nodes. That is now true only for distinct ids, so it will say that other nodes are kept and a node of the same id is replaced. The startNode javadoc gains a sentence about replacement and points to the stop helper. The comment on the root field, which says written files remain for the next test, gets a clause saying that node entries can be taken out again with the stop helper.

There are limits. The regex approach assumes well-formed, unnested Node elements, which is what the cloud configuration holds. A Node element that is commented out in XML and carries the same id would also be removed. That is acceptable for a test fixture. Also, stopping the server is only part of the cleanup. Whether the running program notices the changed cloud.xml right away probably depends on whether it re-reads the file on each use. That still has to be checked by any test that relies on a removal taking effect within the same process.

A test of the helper itself should pin down three things. Starting the same id twice leaves one Node element for that id, carrying the second server's port. Stopping removes exactly that element and keeps the others, including one whose id starts with the removed id. Stopping an id that was never registered leaves the file content unchanged.

I am deliberately not adding a general "reset cloud.xml to the shipped copy" operation. That would discard nodes other tests in the same JVM may still be using. Per-id removal is the narrow tool the tests need, and it pairs one to one with startNode, so a test can undo exactly what it did.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,7 +40,8 @@
 {
 	/**
 	 * Null until the first init(). It is then kept for the whole JVM, so files written by one test
-	 * remain for the next.
+	 * remain for the next. Nodes that startNode adds to conf/general/cloud.xml can be taken out again with
+	 * stopNode.
 	 */
 	private static Path root;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * Starts a second web server on a free loopback port as the cloud node id of conf/general/cloud.xml, with a realm
-	 * user that logs in to it. The site starts first: the user is added to its realm.
+	 * user that logs in to it. The site starts first: the user is added to its realm. A node already listed under the
+	 * same id is replaced, not duplicated. stopNode stops the server and removes the node again.
 	 */
 	public static Server startNode(String id, String name, String user, String password) throws Exception
 	{
@@ -134,11 +137,45 @@
 		int port = freePort();
 		Server server = ZalmerioWebServer.start(port);
 		Path cloud = root.resolve("conf/general/cloud.xml");
-		// Existing nodes are kept and the new one is appended, so repeated calls add nodes.
-		String nodes = Files.exists(cloud) ? Files.readString(cloud).replace("<Cloud>", "").replace("</Cloud>", "") : "";
+		// Other nodes are kept and the new one is appended; an earlier node of the same id is dropped first, so
+		// repeated calls with one id leave a single node that points at the newest server.
+		String nodes = nodesWithout(cloud, id);
 		Files.writeString(cloud, "<Cloud>" + nodes + "<Node id=\"" + id + "\" name=\"" + name + "\" host=\"127.0.0.1\" port=\"" + port
 				+ "\" user=\"" + user + "\" password=\"" + password + "\" readTimeout=\"20000\"/></Cloud>");
 		return server;
+	}
+
+	/**
+	 * Stops a server started by startNode and removes its node from conf/general/cloud.xml, so that later tests do not
+	 * see a node whose port nobody serves any more. The realm user stays. A node id that is not listed is ignored.
+	 */
+	public static void stopNode(String id, Server server) throws Exception
+	{
+		Path cloud = init().resolve("conf/general/cloud.xml");
+		try
+		{
+			// Stopped first: the port is then free again even if rewriting the file fails.
+			server.stop();
+		}
+		finally
+		{
+			// A missing file stays missing rather than being created empty.
+			if(Files.exists(cloud)) Files.writeString(cloud, "<Cloud>" + nodesWithout(cloud, id) + "</Cloud>");
+		}
+	}
+
+	/**
+	 * The content of the cloud file between its Cloud tags, without the Node elements of the given id. Empty when the
+	 * file does not exist.
+	 */
+	private static String nodesWithout(Path cloud, String id) throws IOException
+	{
+		if(!Files.exists(cloud)) return "";
+		String nodes = Files.readString(cloud).replace("<Cloud>", "").replace("</Cloud>", "");
+		// Matches both <Node .../> and <Node ...>...</Node>, with the id attribute in any position. The quote after
+		// the id keeps "a" from matching a node whose id is "ab".
+		Pattern node = Pattern.compile("<Node\\b[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*?(/>|>.*?</Node>)", Pattern.DOTALL);
+		return node.matcher(nodes).replaceAll("");
 	}
 
 	/** A TLS context whose key is a new self-signed certificate, trusting only that certificate. */
